The CA modification bean does not keep its own list of policies. It holds on to the list it was given, so if that list is emptied, extended or reordered afterwards, the policies read from the bean change too. A read that overlaps such a change can even return an array with empty slots at the end.

The bean should return exactly the policies it was given when it was filled, in the same order, until a new list is set. Changing the list after handing it over must no longer affect the bean. Passing no list should behave as it does now.

The bean carries the values of one CA to whatever displays or edits them, so a reader expects it to describe a single moment. The policy list breaks that expectation. The setter stores the very Vector it receives, and from then on the bean and whoever supplied the list share one mutable object. Nothing in the setter or its comment warns about this; the comment speaks of a list "to be stored in the bean", which suggests the opposite.

The getter makes the weakness easy to overlook. It builds a fresh array on every call, so a caller can overwrite slots in the result without harming the bean. That protects only the way out. The way in is open, and each call rebuilds the array from whatever the shared Vector contains at that time. Two consecutive reads of the same bean can therefore disagree although nobody has called the setter in between.

A simple sequence shows it. A Vector holding policies A and B is passed to the setter, and the supplier then clears it to reuse it. Under the present lines the getter asks the shared Vector for its size, gets 0 and returns an empty array. With a copy taken in the setter, the bean's list still holds A and B, and the getter returns an array of length 2 in that order. Adding a policy C afterwards behaves the same way: today it appears in the bean, and with the copy it does not.

There is a narrower fault in the getter itself. It takes the size in one step and the content in another, and each step is synchronized only on its own. Suppose the shared Vector has three entries when the size is read, and another thread removes one before the content is copied. The array has length 3, only two entries are filled, and the last slot is null. Code that loops over the result and uses each policy would then fail at a point far from the cause.

I fix the cause where the list enters the bean. The setter builds a new Vector from the one it receives and stores that. Order and elements carry over, and no reference to the supplied list remains. Because the bean never modifies its own Vector after storing it, the size and the content of that Vector can no longer drift apart, which removes the shrinking-list case without any lock.

One gap would remain if I stopped there. The getter reads the field twice, so a second call to the setter could land between the two reads. With a list of three replaced by a list of one, the array would be sized for three and filled from the other list, giving one policy followed by two nulls. Reading the field once into a local variable closes this: the getter then works on either the earlier list or the later one, never on a mixture. It costs one line, and I want a short comment beside it so that nobody folds it back.

Making both methods synchronized is the obvious alternative, but it addresses the wrong thing. The supplier of the list does not take the bean's lock when it changes its own Vector, so the sharing would remain and the first example would still return an empty array. Copying only in the getter is what happens already, and it comes too late for the same reason.

I also consider storing a Policy array in the field instead of a Vector. It would make the getter a little neater, but the class is Serializable, and changing the type of a field changes its serialized form. Beans like this probably live in a web session, which a container may write out and read back. Keeping the field as a Vector with the same name avoids that question, and the public signatures stay as they are too.

The null case needs care, because copying a null Vector throws immediately. Today the setter accepts null quietly and it is the getter that fails, when it asks for the size. A caller that passes null and never reads the policies gets away with it. I keep that by storing null as it comes, so the setter still succeeds and the getter still fails as before. Turning null into an empty list might be friendlier, but it is a separate decision and not part of this fault.

The copy is shallow, and I intend it to be. The bean keeps the same Policy objects, so a change made inside one of them still shows through. Copying the elements would depend on how Policy can be duplicated, which has to be checked elsewhere, and the problem here concerns the membership and order of the list. For the same reason the failure for an element that is not a Policy stays in the getter, where the array is filled. The comments should promise only what the copy delivers.

The ordinary use is unaffected. The ModifyCa action passes the result of adminCaService.getAllPolicyName() straight into the setter and does not change it afterwards itself, so it gets the same policies in the same order. Whether the service keeps a reference to that Vector still has to be checked, but the bean stops depending on the answer. The one visible difference is for code that fills the Vector after handing it over: it now has to call the setter once the list is complete. The setter comment should say so.

A test should fill a Vector with two policies, set it, then clear it, and expect both policies back in their original order. A second one should add an element after the call and expect the length to stay at 2. Setting another list and seeing only the new content confirms that replacement still works, and overwriting a slot of a returned array before reading again confirms that the way out remains safe. The null behaviour deserves a case as well. The overlap between threads is hard to provoke reliably, so I would leave that to the comment and to review.

@@ -7,6 +7,11 @@
 
 /**
  * <code>BeanModifyCa</code>
+ * <p>
+ * Carries the values of one CA as they stood when the bean was filled. The list
+ * of policies is copied on the way in and on the way out, so that adding,
+ * removing or reordering policies elsewhere is never seen through the bean.
+ * </p>
  */
 public class BeanModifyCa implements Serializable {
 	
@@ -46,30 +51,46 @@
     /** Specify the crl isser CA. */
     private boolean crlIssuer;
 
-	/** Set of policies. */
+	/**
+	 * Set of policies. This list belongs to the bean alone: it is replaced as a
+	 * whole by {@link #setPolicies(Vector)} and never changed in place.
+	 */
 	private Vector policies = new Vector(0);
 	
 	
 	/**
 	 * Establish the list of policies to be stored in the bean.
+	 * <p>
+	 * The bean keeps its own copy of the list, in the same order. Changes made to
+	 * the given list after this call are not seen by the bean: call this method
+	 * again to replace the policies. The policies themselves are not copied.
+	 * </p>
 	 * 
 	 * @param list
-	 *        A list of policies.
+	 *        The complete list of policies.
 	 */
 	public void setPolicies(Vector list) {
 		
-		this.policies = list;
-	}
-	
-	
-	/**
-	 * Retrieve the list of policies
-	 * @return The list of policies
+		// Never keep the list of the caller, it may still be changed afterwards.
+		this.policies = (list == null) ? null : new Vector(list);
+	}
+	
+	
+	/**
+	 * Retrieve the list of policies, as it was when it was last established.
+	 * <p>
+	 * Each call returns a new array, which the caller is free to change.
+	 * </p>
+	 * 
+	 * @return The list of policies, in the order in which they were given.
 	 */
 	public Policy[] getPolicies() {
 		
-		Policy[] res = new Policy[this.policies.size()];
-		return (Policy[]) this.policies.toArray(res);
+		// Read the field only once: the size and the content have to come from
+		// the same list, even if the policies are replaced in the meantime.
+		Vector current = this.policies;
+		Policy[] res = new Policy[current.size()];
+		return (Policy[]) current.toArray(res);
 	}
 
 
